The current chat screen forgets what it was showing. After the user asks something and gets an answer, navigating to another screen and coming back, or rotating the device, brings back an empty question and response area. The fragment, and with it the model client, survives, but the last question and response text do not. The input box keeps its draft, so the screen ends up half-restored and inconsistent. The last question and answer should still be on screen whenever the chat view is rebuilt, including after the fragment itself is recreated from saved state.

The fragment splits its state into two lifetimes. generativeModel is created once in onCreate and survives view destruction. binding is filled in onCreateView and cleared in onDestroyView. Its fields O, P, Q and R hold the send button, the question input, the question text and the response text. Nothing in the fragment remembers what Q and R displayed. When onDestroyView runs, binding becomes null and the text in those two views goes with them.

The framework does not cover this. Fragment saves the view hierarchy state when the view is torn down and replays it on the next view. A plain TextView only saves its text when it is editable or has freezesText set. The question input (P) is a TextInputEditText, so its draft survives. The question and response labels (Q and R) are TextViews and come back with whatever the layout gives them. Probably nothing in fragment_current_chat sets freezesText on them, because the screen's whole job is to show the last exchange and that exchange disappears.

Two situations trigger the loss. In the first, the fragment goes onto the back stack and returns. The fragment instance stays alive and onCreate does not run again, but onCreateView and onViewCreated do, with a fresh binding. In the second, the host is recreated, for example on rotation. The fragment instance is rebuilt and onCreate receives a savedInstanceState bundle. The fix has to handle both. An in-memory copy covers the back-stack case, and a bundle entry covers recreation.

Take the user asking "What is Kotlin?" and getting back "Kotlin is a programming language." Today, after going to another screen and pressing back, onViewCreated wires the send button and stops, and both labels show the layout's own text. After the change, onDestroyView first copies "What is Kotlin?" and "Kotlin is a programming language." into two private string fields. onViewCreated then sets them back on the new Q and R views. On rotation today, the bundle carries nothing for these labels. After the change, onSaveInstanceState writes both strings, onCreate reads them back, and onViewCreated applies them.

The copying sits in one private helper that reads binding.Q and binding.R when binding is non-null and does nothing otherwise. Two callbacks use it. onDestroyView calls it before super.onDestroyView() and before binding is set to null, while the views still exist. onSaveInstanceState calls it as well. Depending on the platform version, onSaveInstanceState can run while the view is still alive, in which case it must read the views directly. It can also run after onDestroyView, in which case binding is null, the helper returns, and the copies taken earlier are what get saved. This order-independence is why the helper exists instead of reading the views inline in one callback.

I considered setting freezesText on the two TextViews in the layout. That would be a resource change outside this class. It would also not fit the way the file is written: view state is handled explicitly through binding, and the class comments document which state outlives the view. I also considered keeping the values in the fragment's arguments. Arguments are meant as construction input, not changing state, and writing into them would mix the two.

I store the text as String via toString() rather than keeping the CharSequence from getText(). A CharSequence may be a Spannable whose spans hold onto view-related objects. That would contradict the onDestroyView comment that no view is held after that call. Spans also do not always parcel cleanly into a Bundle. The cost is that any styling spans on the labels are dropped. The response is probably set as plain text by the click handling, so this is likely to lose nothing in practice, but I will confirm it before settling.

In onViewCreated I restore only when a value was actually captured. On a first launch both fields are null and the layout's text stays exactly as it is today. Restoring happens after the click listener is attached. onViewStateRestored runs after onViewCreated, so if someone later turns on freezesText, the restored hierarchy state would simply write the same string again. For the bundle keys I use two private constants with a fragment-specific prefix. They cannot collide with keys Fragment itself writes, and they change no stored format that anything else reads.

Callers see no difference. ClickDispatcher reads fragment.binding and fragment.generativeModel. Both keep their names, types and lifetimes, and binding is still null outside onCreateView–onDestroyView. The new fields and the helper are private. The NullPointerException thrown for a missing view and its message are untouched because onCreateView does not change. onSaveInstanceState checks its parameter with Intrinsics.checkNotNullParameter, like onCreateView and onViewCreated do.

One edge case remains. If a model request is still running when the view is destroyed, the response arrives after the copy in onDestroyView was taken. That response will not be in the restored text. Whatever delivers the response probably has to cope with binding being null at that moment anyway. That lives in the click handling, not in this fragment, and I am leaving it alone here. The restored state is the last text actually displayed, which is the honest thing to show.

The comments need to match the new behaviour. The file header and the class Javadoc currently say that only generativeModel outlives a view. Both should say the last question and response texts do too, and that the texts go into the instance state. The onDestroyView comment should add that only the copied strings outlive the view. The new fields get a short comment explaining why they exist, namely that TextView does not keep its text across view recreation.

For tests, a fragment scenario should set text on the Q and R views, move the fragment to the back stack and back, and assert both labels show the same strings. A second case should recreate the scenario and assert the same after state restoration. A third should launch fresh and assert the labels keep the layout's default text, which confirms null captures leave them untouched. A last check should confirm binding is null after onDestroyView, as before.

@@ -3,8 +3,9 @@
  * layout, checks that each required child view exists and keeps four of them in a Gc binding.
  * onViewCreated reads the send button back from that binding and attaches a ClickDispatcher built
  * with this fragment, so the fragment order onCreate, onCreateView, onViewCreated, onDestroyView
- * has to hold. binding is the view state shared by these callbacks, while generativeModel outlives
- * any single view.
+ * has to hold. binding is the view state shared by these callbacks, while generativeModel and the
+ * last question and response texts outlive any single view; the texts are also saved with the
+ * fragment's instance state.
  */
 package ecz.solutions.chatbot;
 
@@ -34,7 +35,8 @@
 
 /**
  * Fragment for the current chat; generativeModel is created in onCreate and the view binding lives only
- * between onCreateView and onDestroyView.
+ * between onCreateView and onDestroyView. The question and response on screen are copied out of the
+ * view before it goes and put back on the next one, also across fragment recreation.
  */
 public final class CurrentChatFragment extends Fragment {
     /**
@@ -49,9 +51,26 @@
      */
     public Gc binding;
 
+    /**
+     * Text of the question and response views, copied out in onDestroyView and onSaveInstanceState
+     * and put back in onViewCreated; TextView does not keep its text across view recreation on its
+     * own. Null until something has been captured.
+     */
+    private String lastQuestion;
+    private String lastResponse;
+
+    private static final String KEY_LAST_QUESTION = "current_chat_last_question";
+    private static final String KEY_LAST_RESPONSE = "current_chat_last_response";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the last question and response after the fragment itself was recreated, for
+        // example after a configuration change; onViewCreated puts them back on screen.
+        if (savedInstanceState != null) {
+            lastQuestion = savedInstanceState.getString(KEY_LAST_QUESTION);
+            lastResponse = savedInstanceState.getString(KEY_LAST_RESPONSE);
+        }
         // The model config comes from GenerationConfigLambda.ALTERNATE_CONFIG, so changing that
         // constant changes every request made through generativeModel.
         b2.r_2 config = b2.r_2.generationConfig(GenerationConfigLambda.ALTERNATE_CONFIG);
@@ -120,10 +139,37 @@
 
     @Override
     public void onDestroyView() {
+        // The texts are copied while the views still exist, so that a view recreated from the
+        // back stack shows the same question and response.
+        captureTexts();
         super.onDestroyView();
         // Cleared here so no view is held after this call; binding is non-null only between
-        // onCreateView and onDestroyView.
+        // onCreateView and onDestroyView. Only the copied strings outlive the view.
         binding = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // The view may still be alive here, so the texts are read from it first; if it is
+        // already gone, the copies taken in onDestroyView are saved instead.
+        captureTexts();
+        outState.putString(KEY_LAST_QUESTION, lastQuestion);
+        outState.putString(KEY_LAST_RESPONSE, lastResponse);
+    }
+
+    /**
+     * Copies the current question and response text out of the binding, if a view exists. Plain
+     * strings are kept so no span can hold on to the view.
+     */
+    private void captureTexts() {
+        Gc binding = this.binding;
+        if (binding == null) {
+            return;
+        }
+        lastQuestion = ((TextView) binding.Q).getText().toString();
+        lastResponse = ((TextView) binding.R).getText().toString();
     }
 
     @Override
@@ -137,5 +183,16 @@
         
         ClickDispatcher dispatcher = new ClickDispatcher(this, 2);
         btnSend.setOnClickListener(dispatcher);
+
+        // Puts back what the previous view of this fragment showed; when nothing has been
+        // captured yet the layout's own text stays.
+        TextView tvQuestion = (TextView) binding.Q;
+        TextView tvResponse = (TextView) binding.R;
+        if (lastQuestion != null) {
+            tvQuestion.setText(lastQuestion);
+        }
+        if (lastResponse != null) {
+            tvResponse.setText(lastResponse);
+        }
     }
 }
